The applied-jobs screen loads once, when it is created, and then never changes. If the server answers with a non-zero code, the screen stays blank with no message. If the request fails, a toast appears and the blank screen has no way to retry. Coming back from a job page does not refresh the list either.

The screen should report a failed load visibly, let the user retry from the empty area, and refresh itself when the user returns to it. Repeated loads must not stack dividers or leave the list and the empty view both showing.

Right now onCreate finds the RecyclerView and the empty TextView and calls loadAppliedJobs exactly once. That method builds a Retrofit JobApi, fetches the applied jobs with the user's token on the io scheduler, and handles the result on the main thread. In onNext only code 0 does anything. With a non-empty data list it creates a new AppliedJobAdapter, sets it, and also sets a vertical LinearLayoutManager and adds a DividerItemDecoration. With an empty list it hides the list and shows the empty view. Any other code does nothing. The comment there says so outright: the screen stays as inflated, with no list and no message. onError shows a service_error toast and nothing else.

The comment in the success branch also explains why the divider is safe: loadAppliedJobs is only called from onCreate, so the decoration is added once. That is exactly what stops the screen from ever refreshing. If I call the method a second time as it stands, a second divider is added, a second adapter replaces the first, and a layout manager is set again. There is a visibility bug too. If one load comes back empty and a later one has jobs, the list stays GONE and the empty view stays VISIBLE, because nothing ever flips them back.

So the need is a screen that can load more than once and shows each of its three outcomes properly: jobs, no jobs, or failure. I want the user to be able to reload from the empty area and the screen to refresh on return, since opening a job page and coming back is the main way the user leaves and re-enters this screen.

First I move the fixed setup into onCreate. The layout manager and the divider decoration are attached there once. The success path then only supplies data. This beats checking getItemDecorationCount before adding, because the layout manager and divider do not depend on the response at all. There is no reason to tie them to the first successful load.

Second, the adapter is reused. It keeps the list it was given rather than a copy, so the natural way to refresh it is a small method that swaps in the new list and calls notifyDataSetChanged. The first non-empty load still creates the adapter and sets it on the RecyclerView. Later non-empty loads hand their list to that same adapter. The public adapter field therefore stays null until a load returns jobs, which matches its current meaning. I update its comment to say that later loads reuse it. I could replace the adapter on each load instead, but that resets the scroll position and throws away view holders for no reason.

Third, the three outcomes move into three small methods on the activity: showJobs, showEmpty and showError. Each sets both views' visibility explicitly, except that showError leaves both alone when a list is already showing, so any order of outcomes ends in a consistent screen. showJobs hides the empty view and shows the list. showEmpty does the reverse and restores the empty view's original text. showError reports the failure. The original text is read from the layout in onCreate and kept in a field. That way the error state can borrow the empty view to show service_error, and a later empty result puts the layout's own wording back. I have no other string resource to use for the empty or error message, so service_error, which the toast already uses, is the honest choice for the error text.

What showError does depends on what is on screen. If a list of jobs is already visible, a failed refresh should not wipe it; the toast is enough. If nothing useful is showing, the empty view gets the service_error text and becomes visible. The toast moves into showError, so both failure sources report the same way. A transport or parse error still toasts exactly as before, and it now also gets the visible error state when the screen is empty. A non-zero code, which today is silent, now toasts and shows the error state. That is the visible difference the task asks for.

Retry is a click listener on the empty view that calls loadAppliedJobs. I let it work in both the empty and the error states, not just after an error. Reloading an empty list is harmless, it gives the user a way to check again, and it avoids a separate flag to track which of the two states the view is in.

Refreshing on return goes in onRestart. That runs when the activity comes back from being stopped, such as returning from JobActivity or JobCacheActivity. It does not run on first creation, so the load in onCreate is not doubled. I prefer it to onResume, which would fire right after onCreate and load twice on every open.

With several triggers, a tap and a restart can overlap. I keep the Disposable from onSubscribe in a field and have loadAppliedJobs return early while it is non-null. With Retrofit's observable, onSubscribe runs on the subscribing thread, which is the main thread here, before subscribeOn moves the work to io. So the field is set before loadAppliedJobs returns. onComplete and onError clear it. onDestroy disposes it, so a response arriving after the activity is gone does not touch its views or toast against a destroyed context. That is not a separate hardening task: once loads can start at any time, tracking the one in flight is how I avoid overlap, and disposing it is the other half of the same bookkeeping. I keep the per-call Retrofit construction as it is, since reusing the client is a different concern.

Take a first load answered with code 0 and two jobs. Today it creates the adapter, sets the layout manager, adds one divider and shows two rows. Under the new code the adapter is created in showJobs, the list is visible, and the layout manager and single divider are already in place from onCreate. The user opens a job and comes back. Today nothing happens. Now onRestart reloads, and if the server returns three jobs, the same adapter gets the new list and shows three rows with still only one divider.

Now take a first load answered with code 1. Today the screen stays as inflated: no adapter, no toast, nothing to tap. Under the new code showError toasts service_error. Since no list is visible, it sets the empty view's text to service_error, hides the list and shows the empty view. Tapping it calls loadAppliedJobs. If that load returns code 0 with an empty list, showEmpty restores the layout's original empty text. If it returns jobs, the list comes back and the empty view hides.

Edge cases. A non-empty, then empty, then non-empty sequence now flips visibility correctly in both directions. A failed refresh over a visible list keeps the list and only toasts. A tap during a load in flight is ignored. The adapter's getItemCount follows whatever list it currently holds, which stays true because setJobs replaces the reference before notifying. The existing callers, a plain Intent to AppliedJobActivity and a Robolectric start from the test, behave as before on first launch, apart from the new error view.

A test should pin down several things. A non-zero code shows the empty view with the service_error text. A second load after an empty one makes the list visible again. Repeated loads leave exactly one item decoration. A load started while another is in flight is dropped.

@@ -45,9 +45,20 @@
     public TextView emptyView;
 
     /**
-     * Set only when a load returns at least one job; otherwise it stays null.
+     * Created by the first load that returns at least one job and reused by later loads; it stays
+     * null until then.
      */
     public AppliedJobAdapter adapter;
+
+    /**
+     * The subscription of the load in flight, or null when no load is running.
+     */
+    public Disposable loading;
+
+    /**
+     * The text the layout gives the empty view, restored whenever a load comes back empty.
+     */
+    public CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,45 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+
+        // The layout manager and the divider do not depend on the response, so they are attached
+        // once here and every load only supplies data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppliedJobActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(AppliedJobActivity.this, DividerItemDecoration.VERTICAL));
+
+        // Tapping the empty or error view loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppliedJobs();
+            }
+        });
 
         loadAppliedJobs();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a job page may have changed what the user has applied for.
+        loadAppliedJobs();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loading != null){
+            loading.dispose();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
     public final void loadAppliedJobs() {
+        // A load already in flight will refresh the screen; do not start a second one.
+        if (loading != null){
+            return;
+        }
         new Retrofit.Builder()
             .baseUrl(AppUtils.jobBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -73,42 +118,76 @@
             .subscribe(new Observer<JobAppliedBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    loading = d;
                 }
 
                 @Override
                 public void onNext(JobAppliedBean response) {
-                    // Only code 0 is acted on; any other code leaves the screen as inflated, with
-                    // no list and no message.
+                    // A response with code 0 is the user's list, possibly empty; any other code
+                    // is a failure reported like a transport error.
                     if (response.getCode() == 0){
-                        // The adapter, a vertical layout manager and a divider are attached
-                        // together. loadAppliedJobs is called only from onCreate here, so the
-                        // divider is added once.
                         if (response.getData().size() > 0){
-                            adapter = new AppliedJobAdapter(AppliedJobActivity.this, response.getData());
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(AppliedJobActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(AppliedJobActivity.this, DividerItemDecoration.VERTICAL));
+                            showJobs(response.getData());
                         } else {
                             // An empty data list swaps the list for the empty-state view.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                    } else {
+                        showError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Any transport or parse failure shows a generic service error toast, and the
-                    // list stays unset.
-                    Toast.makeText(AppliedJobActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    // Any transport or parse failure ends the load and is reported through the
+                    // same error state as a non-zero code.
+                    loading = null;
+                    showError();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loading = null;
                 }
             });
+    }
+
+    /**
+     * Shows the list with the given jobs, creating the adapter on the first non-empty load and
+     * handing later loads to the same adapter.
+     */
+    public final void showJobs(List<JobAppliedBean.DataBean> jobs) {
+        if (adapter == null){
+            adapter = new AppliedJobAdapter(AppliedJobActivity.this, jobs);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setJobs(jobs);
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the layout's own empty text.
+     */
+    public final void showEmpty() {
+        emptyView.setText(emptyText);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load with the service error toast. A list that is already showing is kept;
+     * otherwise the empty view shows the service error so it can be tapped to retry.
+     */
+    public final void showError() {
+        Toast.makeText(AppliedJobActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        emptyView.setText(R.string.service_error);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +202,14 @@
         public AppliedJobAdapter(Context context, List<JobAppliedBean.DataBean> job){
             this.context = context;
             this.jobs = job;
+        }
+
+        /**
+         * Replaces the rows with the given list, again kept as is rather than copied.
+         */
+        public void setJobs(List<JobAppliedBean.DataBean> job){
+            this.jobs = job;
+            notifyDataSetChanged();
         }
 
         @Override
